In the freehand drawing panel, choosing mosaic switches the canvas to mosaic. After that, tapping a colour only changes the pen colour and the canvas keeps drawing mosaic. Closing and reopening the drawing tool always drops back to plain strokes, whatever brush was last picked. The drawing tool should use the last brush chosen: a colour means strokes in that colour, mosaic means mosaic, including after reopening.

Today colorSelect has two branches. When ismosaic is true it puts mIMGView into IMGMode.MOSAIC. Otherwise it only calls setPenColor and never touches the canvas mode. startHandWriteMode unconditionally sets IMGMode.DOODLE. This causes two problems. First, a user who taps mosaic and then a colour stays in MOSAIC, so the colour pick has no visible effect until they toggle the tool off and on. Second, that toggle, or switching to another tool and back, is the only way out, and either one forgets the mosaic choice entirely. The colour panel is only hidden between uses, not rebuilt, so it probably still shows mosaic highlighted while the canvas is back to DOODLE. Both come from the activity never remembering which brush the panel last reported.

I want the activity to keep that choice. I'll add a boolean for whether mosaic is the current brush and a nullable Integer for the last pen colour picked. colorSelect updates both. In the non-mosaic branch it also moves the canvas back to DOODLE, but only when the canvas is currently in MOSAIC, so a colour pick never forces drawing mode from NONE. startHandWriteMode then applies the remembered brush. With mosaic chosen it sets MOSAIC. Otherwise it sets DOODLE and re-applies the stored colour if there is one. I considered asking the colour view for its current selection instead of mirroring it. That would depend on an accessor the view may not have, and the listener callback already tells the activity everything it needs.

Example one: the panel is open, the user taps mosaic, then red. Today the canvas ends in MOSAIC with the pen colour red, and touches still pixelate. With the new lines the second call sees getMode() == MOSAIC, switches to DOODLE and sets red, so touches draw red strokes. Example two: the user picks mosaic, taps the drawing button to close the tool, then taps it again. Today setMode(HANDWRITE) reaches startHandWriteMode, which sets DOODLE. With the new lines mMosaicSelected is true, so the canvas goes to MOSAIC, which probably matches what the still-highlighted panel shows.

Some edge cases. Before any colour is tapped, mPenColor is null, so startHandWriteMode only sets DOODLE and leaves the canvas's default pen colour alone, the same as now. onUndoClick keys off mIMGView.getMode(), so undo keeps working for whichever brush is restored. The NOTHING branch of setMode still sets NONE and does not touch the stored brush, so it survives the toggle. The comment on startHandWriteMode must say that MOSAIC may be chosen.

A test should drive colorSelect(true, c) then colorSelect(false, red) and assert the canvas mode is DOODLE. A second test should pick mosaic, toggle HANDWRITE off and on through setMode, and assert the mode is MOSAIC.

@@ -462,13 +462,27 @@
     }
 
     /**
-     * Freehand drawing: shows the color panel and puts the canvas in DOODLE so touches draw
-     * strokes.
+     * Brush chosen last in the color panel. startHandWriteMode applies it again, so reopening
+     * freehand drawing continues with mosaic or with the picked pen color.
+     */
+    private boolean mMosaicSelected;
+    private Integer mPenColor;
+
+    /**
+     * Freehand drawing: shows the color panel and puts the canvas in DOODLE, or in MOSAIC when
+     * mosaic was the last brush chosen, so touches draw with that brush.
      */
     private void startHandWriteMode() {
         handWriteColorSelectView.setVisibility(View.VISIBLE);
         handWriteImageSelectView.setVisibility(View.GONE);
-        mIMGView.setMode(IMGMode.DOODLE);
+        if (mMosaicSelected) {
+            mIMGView.setMode(IMGMode.MOSAIC);
+        } else {
+            mIMGView.setMode(IMGMode.DOODLE);
+            if (null != mPenColor) {
+                mIMGView.setPenColor(mPenColor);
+            }
+        }
     }
 
     /**
@@ -503,9 +517,15 @@
 
     @Override
     public void colorSelect(boolean ismosaic, int color) {
+        mMosaicSelected = ismosaic;
         if (ismosaic) {
             mIMGView.setMode(IMGMode.MOSAIC);
         } else {
+            mPenColor = color;
+            // Picking a color after mosaic returns the canvas to drawing strokes.
+            if (mIMGView.getMode() == IMGMode.MOSAIC) {
+                mIMGView.setMode(IMGMode.DOODLE);
+            }
             mIMGView.setPenColor(color);
         }
     }
